A wallet card stores its expiry month and year only as unchecked text, so every caller must work out for itself whether the card has expired. Let the card answer that for a given year and month, accepting two-digit years and failing on non-numeric expiry values.

The card keeps expireMonth and expireYear as plain strings, and the setter stores what it is given. The field comment says that "1" and "01" are both accepted. Anyone who wants to know whether a card has expired therefore has to parse and compare those strings on their own. OyWalletCards hands out a list of these cards, so code that walks that list probably faces the question for each one. Comparing the text directly is a trap: as strings, "9" sorts after "10".

I want the answer to sit beside the expiry accessors, computed from the two values as numbers. Changing the fields to int would alter the accessor types and the serialized form, so the strings stay as they are. Checking in the setters would reject values that are accepted today. The method takes the year and month as arguments instead of reading the clock, which leaves the time zone to the caller and makes results repeatable. Because it has parameters, bean-style mapping should not pick it up as a new property.

A card stays good through its expiry month, so only a strictly later month counts as expired. With "12" and "2025", asking about month 12 of 2025 gives false and month 1 of 2026 gives true. With "1" and "25", the year is read as 2025, so month 2 of 2025 gives true; "01" gives the same. Today those inputs yield only the raw strings. Reading years below 100 as 20xx is my assumption about short years, so the comment states it.

If either value is unset or not a number, parsing throws NumberFormatException. I prefer that to returning false, which would pass off an unreadable expiry as a valid card. A month such as "13" is still not range-checked. Tests should pin the expiry month itself, the month after it, the year rollover, both month spellings, a two-digit year and the failure on an unset value. The field comment also needs to mention the numeric reading.

@@ -26,7 +26,7 @@
 	private String printablePan;
 	/**
 	 * Month and year are kept as strings with no range or format check, so values such as "1" and
-	 * "01" are both accepted.
+	 * "01" are both accepted. isExpiredIn reads them as numbers, so it treats those two alike.
 	 */
 	private String expireMonth;
 	private String expireYear;
@@ -87,6 +87,20 @@
 	public void setExpireYear(String expireYear) {
 		this.expireYear = expireYear;
 	}
+	/**
+	 * Tells whether the card has expired by the given month, counted from 1 to 12. The card is
+	 * still good during its expiry month. An expiry year below 100 is read as 20xx.
+	 *
+	 * @throws NumberFormatException if the expiry month or year is unset or not a number
+	 */
+	public boolean isExpiredIn(int year, int month) {
+		int cardYear = Integer.parseInt(expireYear);
+		int cardMonth = Integer.parseInt(expireMonth);
+		if (cardYear < 100) {
+			cardYear += 2000;
+		}
+		return cardYear < year || (cardYear == year && cardMonth < month);
+	}
 	public String getHolderName() {
 		return holderName;
 	}
